Every cached ad goes stale exactly one minute after it loads, whichever network it came from and whatever that network says about its validity. Ads that stay good for longer are thrown away and requested again, and ads with a shorter validity are still treated as fresh. A provider should be able to decide how long its own entries last, and a single entry should be able to carry its own lifetime, which wins over the provider's. Zero on an entry means the provider's value applies; a negative lifetime is rejected. Anything that sets neither keeps the one-minute limit.

The expiry check compares an entry's age with a literal 60_000, so one figure decides for every ad that passes through it. The literal sits inside isExpired, which is final, so a provider that wants a different limit cannot get one by overriding the check. AdEntry offers nothing either: the only thing it records about time is loadedAt. A subclass could only shift the result by writing a false load time.

That matters because the class is the shared base for different networks, and there is no reason for their ads to stay valid for the same period. The providers NativeAdCache, NativeAdLoader and NativeAdLoader2 all pass what they find in loadingAds to this check, so the one constant governs all of them. If the real validity is longer, a good ad is dropped early, probably followed by a fresh request. If it is shorter, the check calls a stale ad usable.

I see two natural levels for the setting. A network usually has one general validity period, which belongs to the provider, so I want an overridable method that returns the default lifetime. Sometimes the period is known only for one particular ad, and that belongs to the entry, so AdEntry gets a lifetime of its own. The check takes the entry's value when one is set and asks the provider otherwise. The more specific knowledge wins, which is the order I would expect as a caller.

The simplest alternative is to drop final from isExpired and let subclasses override it. I don't want that, because each override would have to repeat the age calculation, the logging and the null handling just to change one number. Another option is a second isExpired that takes a limit as an argument, but then every place that checks an entry has to know the right limit, and two places could disagree about the same ad. Keeping the lifetime with the provider and the entry leaves the existing calls as they are.

Existing behaviour has to hold for everyone who sets nothing. The provider method returns 60,000 ms by default and an entry's own lifetime starts at 0, which stands for "not set", so CachedNativeAd, which extends AdEntry, inherits that state without any change. The comparison stays at greater than or equal, so the boundary does not move either: an entry loaded at t is still expired when checked at t + 60,000, and still fresh at t + 59,999.

Two examples show the difference. Take an entry that is 90,000 ms old and whose network grants it 300,000 ms. Under the present condition 90,000 >= 60_000 is true and the entry is expired; with its own lifetime set, 90,000 >= 300,000 is false and it stays usable. Now take an entry that is 45,000 ms old with a lifetime of 30,000 ms. Today 45,000 is below 60_000, so it passes as fresh; afterwards 45,000 >= 30,000 holds and it is expired.

Zero and negative values need a decision. Zero is the unset state, so setting it again is a sensible way to return to the provider's default, and I allow that. A negative lifetime has no meaning, and treating it silently as unset would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value. I keep the field private so that this rule cannot be bypassed by a direct assignment, even though loadedAt next to it is public. The provider method is not validated; its comment says that the value should be positive. At the other end, a very large lifetime is safe, because the age is compared with it directly and nothing is added to loadedAt that could overflow. Long.MAX_VALUE effectively means that the entry never expires.

The comments have to move along with the behaviour. The one at the top of the file promises expiry one minute after loading, and the one on isExpired states 60,000 ms as a fixed rule; both would be wrong for any provider or entry that chooses otherwise. I reword them to describe the lifetime and keep the minute as the default. The remark that a null entry is never expired still applies and stays.

A test should pin down four cases with a small provider subclass: the default boundary, a provider that returns a different lifetime, an entry whose own lifetime beats that provider value in both directions, and an entry reset to 0 that follows the provider again. A fifth should confirm that a negative value is refused and leaves the earlier lifetime in place. Since the check depends on the current time, loadedAt should be placed well to either side of the limit, except where the clock can be controlled.

@@ -1,7 +1,7 @@
 /*
- * Base for ad providers: it declares the price and load operations, treats an entry as expired one
- * minute after its load time, and swaps a placeholder view for a rendered ad view in the same
- * place in its parent.
+ * Base for ad providers: it declares the price and load operations, treats an entry as expired once
+ * its lifetime has passed since its load time (one minute unless the provider or the entry sets
+ * another), and swaps a placeholder view for a rendered ad view in the same place in its parent.
  */
 package ads;
 
@@ -18,14 +18,29 @@
      */
     public static double lastPrice;
 
+    /**
+     * Lifetime of an entry when neither its provider nor the entry itself sets another.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = 60_000;
+
     public abstract double getPrice(String placementId);
 
     // Each network renders into its own native layout: TradPlus tpLayoutRes, MAX maxLayoutRes, AdMob admobLayoutRes.
     public abstract void load(Activity activity, ViewGroup viewGroup, String placementId, int tpLayoutRes, int maxLayoutRes, int admobLayoutRes, AdListener adListener, boolean compact);
 
     /**
-     * An entry at least 60,000 ms old counts as expired, e.g. loaded at t and checked at t +
-     * 60,000; a null entry is never expired.
+     * How long this provider's entries stay usable after their load time, in milliseconds. A
+     * provider whose network keeps ads valid for another period overrides this; the value should
+     * be positive. An entry with a lifetime of its own does not use it.
+     */
+    protected long getDefaultLifetimeMillis() {
+        return DEFAULT_LIFETIME_MILLIS;
+    }
+
+    /**
+     * An entry at least as old as its lifetime counts as expired, e.g. loaded at t and checked at
+     * t + 60,000 with the standard lifetime of 60,000 ms. The entry's own lifetime is used if it
+     * has one, otherwise the provider's default; a null entry is never expired.
      */
     public final boolean isExpired(AdEntry entry) {
         boolean expired = false;
@@ -36,7 +51,8 @@
             String expiredMessage = message + elapsed + com.prirato.sdk.core.strings.Strings.get("") + "";
             com.prirato.sdk.core.util.AdLog.log(expiredMessage);
 
-            if (elapsed >= 60_000) {
+            long lifetime = entry.lifetimeMillis > 0 ? entry.lifetimeMillis : getDefaultLifetimeMillis();
+            if (elapsed >= lifetime) {
                 expired = true;
             }
         }
@@ -80,5 +96,24 @@
 
     public static class AdEntry {
         public long loadedAt = 0;
+
+        /**
+         * Own lifetime in milliseconds; 0 means that the provider's default applies.
+         */
+        private long lifetimeMillis = 0;
+
+        /**
+         * Sets how long this entry stays usable, in place of the provider's default. The period
+         * counts from loadedAt, not from this call.
+         *
+         * @param lifetimeMillis the lifetime in milliseconds, or 0 to use the provider's default
+         * @throws IllegalArgumentException if the lifetime is negative
+         */
+        public final void setLifetimeMillis(long lifetimeMillis) {
+            if (lifetimeMillis < 0) {
+                throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+            }
+            this.lifetimeMillis = lifetimeMillis;
+        }
     }
 }
